The shared test base can wait for the next activity a screen starts and launch it, but it never checks which activity that is. If a click goes to the wrong screen, the test fails later and somewhere else. It may hit a class-cast error at the assignment, a missing view, or an odd text comparison, with no hint that navigation was the cause. There is also no way to check that a click kept the user on the same screen. Tests need a way to name the expected next activity and get a clear failure when another one starts, and a way to assert that nothing was started.

Today `nextStarted` waits until the activity's shadow has a started intent queued, using `peekNextStartedActivity` inside `waitFor`. It then consumes that intent with `getNextStartedActivity` and returns it. `launch` reads the class name from the intent's component, loads it with `Class.forName`, casts it unchecked to `Class<T>` and builds the activity with `setup()`. Neither method knows which screen the test expects. That knowledge lives only in the type of the variable the result is assigned to, for example `SelectLanguage select = launch(intent);`, or in the return type of a helper such as the one in the games tests that does `return launch(nextStarted(from));`.

This makes a navigation mistake surface late. Suppose a click starts some other activity where `SelectLanguage` was intended. `nextStarted` returns that intent without complaint. `launch` builds the wrong activity in full, running its create, start and resume. Because the cast to `Class<T>` is erased, the `ClassCastException` only appears at the caller's assignment. In the generic games helper it may not appear at all until a `findViewById` returns null or a `click` hits a missing id. The failure message never mentions which activity was started.

The opposite case has no helper at all. A test that clicks something and expects to stay put has to reach into `shadowOf(activity)` itself. Without such a check, an unwanted start goes unnoticed unless a later `nextStarted` call happens to pick it up.

I want two checks and one convenience. The first is a variant of `nextStarted` that takes the expected activity class, waits exactly as now, and then asserts that the started intent names that class. The second is `launchNext`, which waits for the next start from an activity, checks it against a class, and builds that class. The third is `assertNoneStarted`, which fails if the activity has queued a start.

I keep the existing `nextStarted(Activity)` and `launch(Intent)` unchanged. Some callers need them as they are. One test takes the intent from `nextStarted(activity)` for a chooser, which is an implicit intent with no component, so the one-argument form must keep accepting any intent. Other callers pass intents to `launch` that they built or inspected themselves. The new methods sit beside the old ones, and every present call compiles and behaves as before.

The typed `nextStarted(Activity, Class<? extends Activity>)` reuses the one-argument version for the waiting. The timeout path and its "timed out" message are therefore identical, and peeking and then consuming still happen in the same order. After it has the intent, it first asserts that `getComponent()` is not null. An implicit intent, such as a chooser, can never equal an expected activity class, and without this assertion the next line would throw a bare NullPointerException. It then asserts with `assertEquals` that `expected.getName()` equals `intent.getComponent().getClassName()`. Both messages start with the simple name of the starting activity, so the report says which screen did the navigating. `assertEquals` adds the expected and actual class names on its own.

I compare exact names rather than using `isAssignableFrom`. Android resolves an explicit intent to exactly the class named in its component. A subclass or superclass would be a different screen, so a loose check would hide the kind of mistake this is meant to catch.

`launchNext(Activity from, Class<T> type)` passes the class to the typed `nextStarted` and then calls `Robolectric.buildActivity(type, intent).setup().get()` directly. Since the class is given, there is no `Class.forName` and no unchecked cast, so the result is really a `T`. I do not route it through `launch`. That would re-resolve the same class from the component and reintroduce the erased cast for no gain. The effect on the activity is the same as `launch`: create, start and resume run, so views are laid out when the test receives it.

`assertNoneStarted(Activity)` idles the main looper once and then peeks at the shadow's next started activity, asserting it is null. It peeks rather than consumes, so a failing test's state is not changed by the check. The failure message includes the stray intent's `toString`, which names its component, so the report shows where the app went. I do not make it poll for ten seconds the way `waitFor` does. Waiting that long on every passing check would make each use cost the full timeout, and there is no condition that says "done". I document that the check covers only work already posted to the main looper, so replies from background requests still in flight are outside its reach. Tests that expect such a reply should wait for its visible effect first and assert afterwards.

Here is an example. A test does `launchNext(activity, SelectLanguage.class)` after a click. If the click started an intent for `SelectLanguage`, the two class names match and the test receives a built `SelectLanguage`, exactly what `launch(nextStarted(activity))` yields now. If the click started an intent for another class, the present lines build that other activity and fail at the caller's assignment with a `ClassCastException`. The new lines fail before anything is built, with a message naming the starting activity as having started the wrong activity, followed by the expected `SelectLanguage` class name and the one actually found. If the click started a chooser, the present `launch` would throw on `intent.getComponent()` being null. The new lines report that the activity started an intent without a component and print the intent.

A second example: after a click that should only update the current screen, `assertNoneStarted(activity)` passes when the shadow's queue is empty. If the click instead posted a start through a handler on the main looper, the idle runs it, the peek finds the intent, and the assertion fails with that intent in the message. Under the present code the same situation passes silently.

I import `assertEquals`, `assertNotNull` and `assertNull` statically alongside the existing `assertTrue`, which matches how the file already uses JUnit assertions. The header comment lists what the helpers do, and the class javadoc says what the base class provides. Both mention waiting but not checking navigation, so I extend each by a phrase to stay accurate.

Tests that use these helpers should pin down three things. The happy path returns the right type. A wrong explicit target fails with both class names in the message. An implicit intent fails on the component check rather than with a NullPointerException. For `assertNoneStarted`, a passing case after a click that changes only text, and a failing case where the activity does start something, show that it peeks without consuming. A later `nextStarted` in the same test still finds the intent.

@@ -2,12 +2,16 @@
  * Gives every test a fresh copy of the app's process-wide state. startApp clears singletons and
  * static fields by reflection, sets default languages and game, registers TTS locales with
  * Robolectric and starts an ApiServer, which stopServer stops after each test. The helpers load
- * the database, wait by pumping the main looper, and read or click views. The waits poll in real
+ * the database, wait by pumping the main looper, check which activity a screen starts next (or
+ * that it starts none), and read or click views. The waits poll in real
  * time because requests run on background threads, and their replies are only delivered once the
  * main looper is idled.
  */
 package com.example.adrian.learnlanguages;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 
 /**
  * Shared set-up of the app's tests: the API stand-in on the app's server address, the app's
- * process-wide state reset between tests, and waiting for the app's background work.
+ * process-wide state reset between tests, waiting for the app's background work, and checking
+ * which activity the app navigates to.
  */
 public abstract class AppTest {
 
@@ -168,6 +173,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next activity this one starts and checks that it is the expected one, so a
+     * test that follows a click to the wrong screen fails here rather than at a later lookup.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent intent = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        // An implicit intent, such as a chooser, names no component, so it can never be the
+        // expected activity. Checked first so the comparison below cannot throw.
+        assertNotNull(from + " started an intent without a component: " + intent,
+                intent.getComponent());
+        // Android resolves an explicit intent to exactly the class it names, so the names are
+        // compared exactly rather than allowing a subclass.
+        assertEquals(from + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that this activity has started nothing, for clicks that should keep the user on the
+     * same screen. Only work already posted to the main looper is run first; replies of requests
+     * still running in the background are not waited for.
+     */
+    protected static void assertNoneStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves any stray intent queued, so the check itself changes nothing.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + started, started);
+    }
+
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
@@ -177,6 +213,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits for the next activity this one starts, checks that it is of the given class and starts
+     * it as launch does.
+     */
+    protected static <T extends Activity> T launchNext(Activity from, Class<T> type)
+            throws Exception {
+        // The class is known here, so unlike launch no class lookup or unchecked cast is needed.
+        // setup runs create, start and resume, so the views are laid out.
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
     protected static String text(Activity activity) {
         // innerText joins the visible text of the view tree with spaces, which is why tests
         // compare space-separated strings.
